The visitor login reminder in the main screen's consumer can fire while the activity is finishing or after it has saved its instance state, for example when a value arrives just as the app goes to the background. Showing the dialog then probably throws and would break the stream or the app. The reminder should only appear when the activity can actually take a dialog. When it cannot, the reminder should stay due so it shows on a later check. The once-per-GMT+8-day rule and the first-use behaviour must stay as they are.

For any kind other than 0, the consumer casts target to a MainActivity and fetches its view model. It then works out, inline, whether the visitor reminder is due. That check runs only when RepositoryProvider.isNormalUser() is true. If the stored remind-login time is 0, it saves the time and sets no flag. If the stored time is not on the same GMT+8 day as now, it sets showWarning. When the flag is set, it builds a NormalDialog, shows it on the support fragment manager and saves the remind-login time again.

Nothing checks whether the activity can host a dialog at that moment. NormalDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment. That show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. The consumer is probably subscribed on the main thread and can be called while the activity is stopping or finishing. If that happens on a day when the reminder is due, the exception escapes accept, lands in the stream's error path and probably ends the subscription or crashes the app. The save that follows the show never runs, so the failure can repeat on every later emission while the activity stays in that state.

The wanted outcome is narrow. A due reminder is skipped when the activity is finishing or its fragment manager reports isStateSaved(). In that case the stored time is left alone, so the reminder is still due on the next check. Decision and display are already separate steps in the code: showWarning is computed first and only then is the dialog built. That lets me leave the display block as it is and add a second condition in front of it.

I also want the due check moved out of the long default branch into its own method, isVisitorWarningDue, which takes the view model. The present block reads getRemindLoginTime() twice: once into visitorWarnTime and again for the zero test. The new method reads it once and uses that value for both tests. Its outcomes match the old flag exactly. It returns false without touching storage when the user is not a normal user. It returns false after saving the time when the stored value is 0. Otherwise it returns the negation of isSameDayGmt8. The comments on the first-use rule and the isNormalUser gate go along with the logic they describe.

A second method, canHostDialog, answers whether the activity can take a dialog right now. It checks isFinishing() on the activity and isStateSaved() on its support fragment manager. Both are plain Activity and AndroidX FragmentManager calls, and the file already uses the support fragment manager. The guard sits in the if that opens the display block, after the due check. That order matters. The first-use save inside isVisitorWarningDue still happens even when the activity cannot show anything, so the first-use behaviour is unchanged by the activity's state. And because the second save stays inside the display block, a skipped reminder leaves its stored time untouched.

I also considered deferring the dialog, either by committing with state loss or by queuing it until the activity resumes. Committing with state loss risks the dialog vanishing on restore while the time has already been saved, so the user misses that day's reminder. Queuing needs lifecycle plumbing this consumer does not own. Simply leaving the reminder due gets the same result on the next emission and keeps the change inside this class.

Two examples. Suppose the stored remind-login time is from yesterday (GMT+8), the user is a normal user, and the activity has already saved its state. Today showWarning becomes true and dialog.show throws before saveRemindLoginTime runs. With the change, isVisitorWarningDue returns true and canHostDialog returns false. No dialog is built, no exception is thrown, and the stored time stays at yesterday, so the next emission while the activity is resumed shows the reminder and saves the time. In the second example the stored time is 0. Both versions save the current time and show nothing, whatever state the activity is in.

Some things stay exactly as they are. Kind 0 still invokes the Function1 with the value. The dialog text, buttons and onPositive action are unchanged, as are the null tag and the save after showing. The HOME_NAVIGATOR read and the parameter checks also stay in place. The file header comment needs one more sentence saying that a due reminder is held back while the activity is finishing or has saved its state, and that it stays due. The existing comment on saving after the show is still true.

A test should pin down four cases. With a stored time of 0, the time is saved and no dialog appears. With a time from a previous GMT+8 day and a resumed activity, the dialog appears and the time is saved. With the same stored time and isStateSaved() true or a finishing activity, no dialog appears, nothing is saved and nothing is thrown. When isNormalUser() is false, nothing is read or saved.

@@ -3,7 +3,9 @@
  * function held in target. Any other kind treats target as a MainActivity, ignores the value and
  * decides whether to show a visitor login reminder. The reminder reads the remind-login time
  * stored by the account manager, saves it on first use and saves it again after the dialog is
- * shown, so the dialog appears at most once per GMT+8 calendar day.
+ * shown, so the dialog appears at most once per GMT+8 calendar day. A due reminder is held back
+ * while the activity is finishing or has saved its state; the stored time is left alone then, so
+ * the reminder is still due on the next check.
  */
 package app.framework.common.ui.main;
 
@@ -32,6 +34,23 @@
      */
     public final Object target;
 
+    /**
+     * Returns whether the visitor login reminder is due. The first check only records the time;
+     * later checks report it due once the GMT+8 day has changed since the stored time.
+     */
+    private static boolean isVisitorWarningDue(MainViewModel model) {
+        // When this is false, no time is read or saved and no dialog appears.
+        if (!RepositoryProvider.isNormalUser()) {
+            return false;
+        }
+        long visitorWarnTime = model.getAccountManager().getRemindLoginTime();
+        if (visitorWarnTime == 0) {
+            model.getAccountManager().saveRemindLoginTime();
+            return false;
+        }
+        return !AppUtils.isSameDayGmt8(visitorWarnTime, System.currentTimeMillis());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -44,18 +63,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainViewModel model = activity.getMainViewModel();
                 Objects.requireNonNull(model);
-                // The first check only records the time; later checks warn once the day has changed.
-                boolean showWarning = false;
-                // When this is false, no time is read or saved and no dialog appears.
-                if (RepositoryProvider.isNormalUser()) {
-                    long visitorWarnTime = model.getAccountManager().getRemindLoginTime();
-                    if (model.getAccountManager().getRemindLoginTime() == 0) {
-                        model.getAccountManager().saveRemindLoginTime();
-                    } else if (!AppUtils.isSameDayGmt8(visitorWarnTime, System.currentTimeMillis())) {
-                        showWarning = true;
-                    }
-                }
-                if (showWarning) {
+                boolean showWarning = isVisitorWarningDue(model);
+                // A due reminder that cannot be shown now stays due, since its time is not saved.
+                if (showWarning && canHostDialog(activity)) {
                     NormalDialog.Factory factory = NormalDialog.Factory;
                     String title = activity.getString(R.string.visitor_warn_dialog_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.visitor_warn_dialog_title)");
@@ -78,4 +88,17 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns whether the activity can take a dialog right now. A finishing activity, or one whose
+     * state is already saved, cannot: showing the dialog then throws IllegalStateException.
+     */
+    private static boolean canHostDialog(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return !fragmentManager.isStateSaved();
+    }
 }
